The order list screen has a courier row next to the community row, but tapping it does nothing. The courier list the presenter delivers is stored and never used, and the list request always sends an empty courier filter. Once a community is picked, there is also no way to go back to the unfiltered list without leaving the screen. Tapping the courier row should open the courier choices and filter the orders by the chosen courier, with community and courier filters working together. A long press on either row should clear that filter and restore its original label.

Today the screen binds both a community row and a courier row with their label views, but only the community row gets a click subscription in processLogic. The presenter's getDelivery call probably ends up in both setDeliveryData and setPubData, since those are the two callbacks that store tag lists. deliveryListBean is filled and then never read. The request built in getRequst sends params("delivery_uid","") unconditionally, and the comment there says so. So the courier half of the filter bar is inert, and users have nothing to tap to narrow the list by who delivers.

The second gap is smaller but related. pub_id starts null, and choosTag overwrites it with the first chosen tag's id. Nothing ever sets it back to null. After one choice the list stays filtered by a community for the life of the activity. A filter bar with two filters and no way to undo either is awkward, so clearing belongs in the same piece of work.

The awkward part is the event path. Both popups would be ChooseTagPop instances, and the choice comes back over the global EventBus as a ChooseTagEvent. The only thing the handler reads from it is getTagBeans(). Nothing in the event says which popup produced it, so the handler cannot tell a community choice from a courier choice. I don't want to change ChooseTagPop or its event, since other screens probably use them. The activity therefore has to remember which popup it opened last. I'll keep an int tagTarget with two private constants, TAG_TARGET_PUB and TAG_TARGET_DELIVERY. It is set just before a popup is shown, and choosTag reads it to decide which filter the first tag fills.

The default matters. Today every ChooseTagEvent that reaches this activity lands in pub_id, including any posted by popups opened through selectPop or from elsewhere. To keep that, tagTarget starts at TAG_TARGET_PUB, and choosTag copies the value and then puts it back to TAG_TARGET_PUB before anything else, even when the selection is empty. One edge case remains. If the courier popup is dismissed without a choice, the target stays on delivery until the next popup is opened, and the next open sets it again anyway. A foreign event arriving in that window would fill the courier filter. That window is narrow and only exists while the courier popup has just been on screen, so I accept it rather than hooking into popup dismissal, whose API I would have to check first.

The two row clicks and selectPop all repeat the same logic: refuse a null list with the "数据异常请稍后再试" toast, otherwise build an XPopup anchored at a view. I'll fold that into one private showTagPop(anchor, title, list, target) that also sets tagTarget. The community click calls it with rlCommunity, "选择小区", pubListBean and the pub target, so its behaviour is unchanged. The new courier click, throttled the same way and bound to the lifecycle, calls it with rlCourier, "选择配送员", deliveryListBean and the delivery target. selectPop stays public with the same signature and still anchors at the community row. It passes the pub target, which matches what its events have always done.

In the request, delivery_uid becomes a field that is null until a courier is chosen. I will still send "" while it is null, rather than null, because the server has only ever seen an empty string for that key and I don't want the unfiltered request to change. pub_id keeps being sent as it is now, null included. type stays "". The comment in getRequst has to change, since delivery_uid is no longer always empty.

For clearing I'll use RxView.longClicks on each row. rxbinding2 is already imported for RxView.clicks, so nothing new comes in. The handlers go through bindToLifecycle like the click one. A long press on the community row sets pub_id back to null, restores the label and reloads. The courier row does the same with delivery_uid. If the filter is already null, the method returns without reloading, so a stray long press does not trigger a network call.

Restoring the label needs the original text, which lives in the layout rather than in this class. I'll read tvChooseCommunity.getText() and tvChooseCourier.getText() in processLogic, right after initRecyclerVeiw. Views are probably bound before processLogic runs, since initRecyclerVeiw already uses recyclerView there, and no tag can have been chosen yet at that point. Keeping these as CharSequence avoids losing any styling the layout text might carry.

I considered a separate "clear all" control. But the layout only has the two rows, and adding views is out of reach for this class. I also considered toggling off a filter by choosing the same tag again. That would need to compare ids and would surprise anyone who re-picks a tag to force a refresh. A long press per row is the smallest gesture that fits the existing bar.

Here is an example under the present code. The user taps the courier row and nothing happens. Suppose some ChooseTagEvent with tags [ {id "7", title "Courier A"} ] reaches the activity. choosTag writes "Courier A" into tvChooseCommunity, sets pub_id to "7" and reloads, and delivery_uid is still sent as "". Under the new code, tapping the courier row sets tagTarget to delivery and shows the popup. That same event then writes "Courier A" into tvChooseCourier, sets delivery_uid to "7", resets tagTarget to pub and reloads. The request carries pub_id unchanged and delivery_uid "7".

A second example shows the filters combining. Suppose the community filter holds id "3" and the courier filter holds "7". A long press on the community row sets pub_id to null, puts back the layout label and reloads. The request now sends pub_id null and delivery_uid "7", so the courier filter survives. Another long press on the same row does nothing, because pub_id is already null.

The comments need updating. The class header talks only about community filtering and says the event always sets pub_id. The deliveryListBean field gains a note that a null value refuses the courier popup, mirroring pubListBean. The pub_id note must mention that it can return to null. The choosTag comment gains a sentence about which filter a tag fills. swipe-to-refresh and the ORDER_REFRESH event keep calling listHelper.refreshData, so they pick up both filters for free, because getRequst rebuilds the request on every load.

A test should pin down several things. Performing a click on the courier row with a non-null delivery list opens the popup, and posting a ChooseTagEvent afterwards sets the courier label and filter, not the community ones. Posting an event without opening the courier popup still fills the community filter, as before. A long press clears only the pressed row's filter and restores its label. The request sends delivery_uid as an empty string while no courier is chosen. With a null delivery list, the courier tap shows the toast and opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's full order list in a pull-to-refresh list loaded by a POST to order/getList,
- * and lets the user filter it by community. processLogic builds the adapter and list helper, asks
- * the presenter for delivery data and wires the community row to a tag popup; setPubData and
- * setDeliveryData store the lists handed to this view. A chosen tag comes back as an EventBus
- * event that sets pub_id and reloads, and string events either reload the list or open the
- * distribution dialog. EventBus registration lasts from processLogic until onDestroy.
+ * and lets the user filter it by community and by courier. processLogic builds the adapter and
+ * list helper, asks the presenter for delivery data and wires the community and courier rows to
+ * tag popups; a long press on either row clears that filter. setPubData and setDeliveryData store
+ * the lists handed to this view. A chosen tag comes back as an EventBus event that sets pub_id or
+ * delivery_uid, depending on which popup was opened last, and reloads; string events either
+ * reload the list or open the distribution dialog. EventBus registration lasts from processLogic
+ * until onDestroy.
  */
 package com.renvafen.home.activity.order;
 
@@ -76,11 +78,36 @@
      * toast.
      */
     private List<ChooseTagBean> pubListBean;
+    /**
+     * Null until setDeliveryData runs, and while it is null the courier popup is refused with a
+     * toast.
+     */
     private List<ChooseTagBean> deliveryListBean;
     /**
-     * Null until a tag is chosen, then the id of the first chosen tag; sent as the pub_id filter.
+     * Null until a community tag is chosen, then the id of the first chosen tag; sent as the
+     * pub_id filter. A long press on the community row sets it back to null.
      */
     private String pub_id;
+    /**
+     * Null until a courier tag is chosen, then the id of the first chosen tag; sent as the
+     * delivery_uid filter, and sent empty while it is null. A long press on the courier row sets
+     * it back to null.
+     */
+    private String delivery_uid;
+
+    private static final int TAG_TARGET_PUB = 1;
+    private static final int TAG_TARGET_DELIVERY = 2;
+    /**
+     * Which filter the next ChooseTagEvent fills. Set just before a popup is shown and put back to
+     * the community filter once an event has been handled, so events from popups opened elsewhere
+     * keep filling the community filter.
+     */
+    private int tagTarget = TAG_TARGET_PUB;
+    /**
+     * Label texts from the layout, read in processLogic and restored when a filter is cleared.
+     */
+    private CharSequence communityHint;
+    private CharSequence courierHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +131,34 @@
         setTopBar("全部订单");
         setImmersionBar(R.color.whiteColor, true);
         initRecyclerVeiw();
+        communityHint = tvChooseCommunity.getText();
+        courierHint = tvChooseCourier.getText();
         mPresenter.getDelivery();
         // throttleFirst lets the first tap through and drops further taps for one second;
         // bindToLifecycle ends the subscription with the activity's lifecycle.
         RxView.clicks(rlCommunity).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (pubListBean != null) {
-                    new XPopup.Builder(mActivity).atView(rlCommunity).asCustom(new ChooseTagPop(mActivity, "选择小区", pubListBean, true)).show();
-                } else {
-                    showToast("数据异常请稍后再试");
-                }
+                showTagPop(rlCommunity, "选择小区", pubListBean, TAG_TARGET_PUB);
+            }
+        });
+        RxView.clicks(rlCourier).throttleFirst(1, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                showTagPop(rlCourier, "选择配送员", deliveryListBean, TAG_TARGET_DELIVERY);
+            }
+        });
+        // A long press on a row drops that row's filter and reloads the list.
+        RxView.longClicks(rlCommunity).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                clearCommunityFilter();
+            }
+        });
+        RxView.longClicks(rlCourier).compose(bindToLifecycle()).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                clearCourierFilter();
             }
         });
     }
@@ -139,12 +183,13 @@
 
             @Override
             public BaseRequest getRequst() {
-                // The request is rebuilt on each load, so it picks up the current pub_id;
-                // delivery_uid and type are always sent empty.
+                // The request is rebuilt on each load, so it picks up the current pub_id and
+                // delivery_uid; delivery_uid is sent empty while no courier is chosen, and type
+                // is always sent empty.
                 return Net.post("order/getList").params("token", UserUtils.getToken()).
                         params("store_id", UserUtils.getStoreId()).
                         params("pub_id",pub_id).
-                        params("delivery_uid","").
+                        params("delivery_uid",delivery_uid==null?"":delivery_uid).
                         params("type","");
             }
         };
@@ -172,12 +217,21 @@
     @Subscribe
     public void choosTag(ChooseTagPop.ChooseTagEvent event){
         // Only the first selected tag is used; for example, tags [A, B] show A's title and filter
-        // by A's id. An empty selection leaves the label and the filter unchanged.
+        // by A's id. An empty selection leaves the label and the filter unchanged. The tag fills
+        // the courier filter if the courier popup was opened last, otherwise the community one.
+        int target=tagTarget;
+        tagTarget=TAG_TARGET_PUB;
         if (event.getTagBeans().size()==0){
             return;
         }
-        tvChooseCommunity.setText(event.getTagBeans().get(0).getTitle());
-        pub_id=event.getTagBeans().get(0).getId();
+        ChooseTagBean tag=event.getTagBeans().get(0);
+        if (target==TAG_TARGET_DELIVERY){
+            tvChooseCourier.setText(tag.getTitle());
+            delivery_uid=tag.getId();
+        }else {
+            tvChooseCommunity.setText(tag.getTitle());
+            pub_id=tag.getId();
+        }
         listHelper.refreshData();
     }
 
@@ -198,11 +252,46 @@
      * popup is still anchored at the community row.
      */
     public void selectPop(List<ChooseTagBean> list,String title){
+        showTagPop(rlCommunity,title,list,TAG_TARGET_PUB);
+    }
+
+    /**
+     * Opens a tag popup anchored at the given row and remembers which filter its choice fills; a
+     * null list is refused with a toast.
+     */
+    private void showTagPop(RelativeLayout anchor,String title,List<ChooseTagBean> list,int target){
         if (list!=null){
-            new XPopup.Builder(mActivity).atView(rlCommunity).asCustom(new ChooseTagPop(mActivity,title,list,true)).show();
+            tagTarget=target;
+            new XPopup.Builder(mActivity).atView(anchor).asCustom(new ChooseTagPop(mActivity,title,list,true)).show();
         }else {
             showToast("数据异常请稍后再试");
         }
+    }
+
+    /**
+     * Drops the community filter, restores the row's label and reloads; does nothing when no
+     * community is chosen.
+     */
+    private void clearCommunityFilter(){
+        if (pub_id==null){
+            return;
+        }
+        pub_id=null;
+        tvChooseCommunity.setText(communityHint);
+        listHelper.refreshData();
+    }
+
+    /**
+     * Drops the courier filter, restores the row's label and reloads; does nothing when no
+     * courier is chosen.
+     */
+    private void clearCourierFilter(){
+        if (delivery_uid==null){
+            return;
+        }
+        delivery_uid=null;
+        tvChooseCourier.setText(courierHint);
+        listHelper.refreshData();
     }
 
     @Override
